The vector helpers offer seven forms of assignment and seven of addition, but subtraction has only the index-pair form. Anyone who needs to subtract a whole vector, a slice, a source range or a one-sided index map has two choices today. They can write the loop themselves, or they can build a negated copy and pass it to addTo. Subtraction should come in the same set of forms as addition, with the same range conventions and return value, so callers can swap one for the other without thinking. The class and section documentation should say that this symmetry exists.

The class is a set of static helpers that work on plain double arrays. Each helper changes its first operand in place and returns a reference to it. Ranges run from start to end with both ends included, and nothing is bounds-checked. The assignment family and the addition family each come in seven forms. The first takes whole vectors. The next three take a range on the target, a start and end on the source, or both. The last three take an index array on the target, on the source, or one on each side. The subtraction section has just one method, subtractFrom( target, targetInd, source, sourceInd ), which is the last of those seven forms.

I know the program already uses that one form in two places, when it assembles a global force vector. It subtracts fixed-end forces through a pair of local and global index maps. The same assembly code uses addTo in several of its other forms: whole vectors and a target range from..to. So subtraction is just as natural a need as addition. At the moment only one of its seven forms exists.

If a caller needs to subtract a slice of one vector from another today, say target {5,5,5,5} minus {1,2} over positions 1 to 2, there is no method for it. The call subtractFrom( target, 1, 2, new double[]{1,2} ) does not compile, because the only overload with four arguments takes int[], double[], int[]. The caller must write a loop or negate a temporary copy and add it. The negated copy costs an allocation and hides what the code means. The loop repeats the range convention by hand, and that is the kind of off-by-one risk the class exists to remove. With the new form, the call gives {5,4,3,5}, just as addTo with the same arguments would give {5,6,7,5}.

The fix is to give subtraction the six missing forms, each an exact mirror of its addTo twin with -= in place of +=. I choose mirroring on purpose instead of "better" semantics. addTo( target, source, srcStart, srcEnd ) does not use srcEnd at all. It takes target.length elements from source, starting at srcStart. addTo( target, atStart, atEnd, source, srcStart, srcEnd ) also stops on atEnd alone. The program relies on this. The calls addTo(nodalForces, f, 0, 2) and addTo(nodalForces, f, 3, 5) work because the target length sets the count. If the new subtraction forms took the count from srcEnd while addition took it from the target, the same arguments would touch a different number of elements depending on the operator. That is worse than a parameter that only documents intent. I keep the behaviour the same and say plainly in the javadoc which bound governs the loop.

I also considered a single internal helper that takes a sign, so that addTo and subtractFrom would share one loop per form. The code suggests this, since the two bodies differ only in the operator. But it would mean rewriting the seven addTo methods, which callers use heavily. It would also add a multiply on every element, and it would change nothing a caller can see. The file's style is short, direct loops that repeat freely, as the assignment and addition sections show, so I stay with that.

Overload resolution needs a check, because all these forms share one name. The new four-argument forms are (double[], int, int, double[]) and (double[], double[], int, int). The existing one is (double[], int[], double[], int[]). Their parameter types differ position by position, so no call can be ambiguous. The same holds for the three-argument pair (double[], int[], double[]) and (double[], double[], int[]), and the six-argument form has no rival. The existing index-pair subtractFrom keeps its signature and body exactly. Both calls the program makes to it still resolve to it and behave as before.

The section header comment for subtractions is empty today: it opens the banner and closes it at once. The other two sections each have a sentence saying what the methods do to the first operand. I give subtraction the same kind of sentence and note that its forms mirror the additions. I also give the whole-vector form the same javadoc block that the first method of each other section carries, with target, source and the return value described.

The existing index-pair method has no documentation. Since it is now the last of a documented family, I add a short comment. It explains that targetInd and sourceInd are walked in step and that the count comes from targetInd.length, which is what its loop does.

In the class-level documentation I add a short paragraph after the existing one about ranges and unchecked sizes. It says that assignments, additions and subtractions come in the same set of forms: whole vectors, ranges on either side, and index arrays on either side or both. This is the one place a reader looks first, and today it gives no hint that subtraction is incomplete or, after this work, complete.

The edge cases follow from the mirrored loops. If atEnd is less than atStart, the range forms do nothing and return the target unchanged, as addTo does. An empty index array is also a no-op. If target and source are the same array, subtractFrom( a, a ) gives all zeros, because each element is read before it is written in the same iteration. Overlapping ranges of one array are handled strictly in ascending order, as in addTo, so the result matches a simple element-by-element loop and not a copy-then-subtract. Out-of-range indices throw ArrayIndexOutOfBoundsException as everywhere else in the class. The class doc already warns about this, and I do not add checks the sibling methods lack.

Here is a second example for the source-range form: target {10,10}, source {1,2,3,4}, srcStart 1, srcEnd 2. The loop runs over target.length, which is two elements. It reads source[1] and source[2] and leaves {8,7}. With srcEnd 3 the result would be the same, exactly as addTo behaves for the same input, and the javadoc says so.

A test should pin down each new form against its addTo twin. Starting from a copy of one vector, subtractFrom followed by addTo with the same arguments should give back the original values exactly for small integers. That checks that both forms touch the same positions. The test should also cover the empty range, the aliased whole-vector case that gives zeros, and that the returned reference is the target itself and not a copy.

Nothing else in the program needs to change. The existing calls keep compiling and doing what they do. New callers can use the extra forms whenever subtraction is what they mean, without building negated temporaries.

@@ -6,6 +6,9 @@
 is intended to go from <code>start</code> to <code>end</code>, both included.
 Note that there is no check on array sizes and hence out-of-bounds exceptions may be raised.
 </p>
+<p>Assignments, additions and subtractions come in the same set of forms: whole vectors, a range on
+the target and/or on the source, and index arrays on the target, on the source or on both.
+</p>
 
 @see DiM.DoubleMatrix2
 @see DiM.Arrays2
@@ -124,7 +127,76 @@
 	}
 
 /********************************* subtractions ********************************* subtractions  *********************************
- */
+	These ones make a subtraction from the 1st operand as described, mirroring the additions above.
+*/
+	/**
+	@param target The <code>double[]</code> to subtract the <I>source</I> array from.
+	@param source The only operand.
+	@return A <code>double[]</code> reference to 1st operand <I>target</I>.
+	*/
+	public static double[] subtractFrom( double[] target, double[] source )
+	{
+		for( int i = 0; i < target.length; i++ )
+			target[i] -= source[i];
+		return( target );
+	}
+
+	/**
+	Subtracts the first elements of <I>source</I> from the range <code>atStart..atEnd</code> of <I>target</I>.
+	*/
+	public static double[] subtractFrom( double[] target, int atStart, int atEnd, double[] source )
+	{
+		for( int i = 0; atStart <= atEnd; i++, atStart++ )
+			target[atStart] -= source[i];
+		return( target );
+	}
+
+	/**
+	Subtracts <code>target.length</code> elements of <I>source</I>, starting at <I>srcStart</I>, from <I>target</I>.
+	As in <I>addTo</I>, the count comes from the target; <I>srcEnd</I> does not bound the loop.
+	*/
+	public static double[] subtractFrom( double[] target, double[] source, int srcStart, int srcEnd )
+	{
+		for( int i = 0; i < target.length; i++, srcStart++ )
+			target[i] -= source[srcStart];
+		return( target );
+	}
+
+	/**
+	Subtracts <I>source</I> from <I>srcStart</I> onwards from the range <code>atStart..atEnd</code> of <I>target</I>.
+	As in <I>addTo</I>, the loop stops on <I>atEnd</I>.
+	*/
+	public static double[] subtractFrom( double[] target, int atStart, int atEnd, double[] source, int srcStart, int srcEnd )
+	{
+		while( atStart <= atEnd )
+			target[atStart++] -= source[srcStart++];
+		return( target );
+	}
+
+	/**
+	Subtracts <code>source[i]</code> from <code>target[ indices[i] ]</code> for each entry of <I>indices</I>.
+	*/
+	public static double[] subtractFrom( double[] target, int[] indices, double[] source )
+	{
+		for( int i = 0; i < indices.length; i++ )
+			target[ indices[i] ] -= source[i];
+		return( target );
+	}
+
+	/**
+	Subtracts <code>source[ indices[i] ]</code> from <code>target[i]</code> for each element of <I>target</I>.
+	*/
+	public static double[] subtractFrom( double[] target, double[] source, int[] indices )
+	{
+		for( int i = 0; i < target.length; i++ )
+			target[i] -= source[ indices[i] ];
+		return( target );
+	}
+
+	/**
+	Subtracts <code>source[ sourceInd[i] ]</code> from <code>target[ targetInd[i] ]</code>, walking both
+	index arrays in step for <code>targetInd.length</code> entries.
+	*/
 	public static double[] subtractFrom( double[] target, int[] targetInd, double[] source, int[] sourceInd )
 	{
 		for( int i = 0; i < targetInd.length; i++ )
